Counted status labels for the report query filter can only be rendered from a status key, and the lookup reaches the formatter by reflection on a method name kept as a string. If a formatter is renamed and the string is not, nothing fails to compile; every label quietly shows a count of 0. Callers that already hold a constant, or only the numeric status code stored on a report, have no direct way to get the counted label. Each status should render its own counted label directly, and lookup by status code should work as well as by key.

Today every constant carries four things: its key, its status code, a label rendered once with a count of 0, and the name of a static formatter as a plain string. The static getMessage(String key, Object num) scans values() for the key, then calls getDeclaredMethod with that string and Object.class, invokes the result with a null receiver and casts the return value to String. Any exception along the way is caught, and the zero-count label from class initialisation is returned.

The weak point is the string. Nothing ties "getSubmittedMessage" to the method getSubmittedMessage except that the two spellings happen to agree. A rename, or a change of the parameter type from Object, still compiles. At run time getDeclaredMethod then throws NoSuchMethodException, the catch swallows it, and the caller gets the label with 0 in it. A status filter that always reads zero looks like valid data, so the fault would be easy to miss. The comments above the constants and above the formatters both warn about this, which shows the arrangement needs a warning to stay correct.

The second gap is reach. Counted rendering exists only as a static method keyed by the lab_ string. The enum already converts between keys and codes in both directions, so it is natural that a caller holding a status code, which is what a report record probably stores, would also want the counted label for it. There is also no way to ask a constant to render itself; the only instance accessor for the label, getMessage(), returns the frozen zero-count text.

I want each constant to hold a direct reference to its formatter, as a Function<Object, String> built from a method reference such as ReportQueryStatusEnum::getSubmittedMessage. The compiler then checks the name and the signature. A new instance method formatMessage(Object num) calls that function, and both the key-based getMessage and a new getMessageByNumber(String number, Object num) go through it. I also add getEnumByNumber, mirroring getEnumByKey, because getMessageByNumber needs it, and getKeyByNumber can be rewritten on top of it so the scan by code exists once.

The constant arguments become key, code, method name and formatter reference. The constructor no longer receives a pre-rendered label; it builds message itself by calling formatter.apply(0). The argument 0 is boxed to an Integer, just as it was when each constant called its formatter with a literal 0, so getMessage() returns exactly the same text as before. Referencing the enum's own static methods by method reference in constant arguments is legal, the same way calling them directly already was; no static field is touched from the constructor.

I considered an abstract method overridden in a body on each constant. That would put eight class bodies into a small enum and duplicate what the existing static formatters already do. The formatters are public and static, so other code may well call them by name, and they must stay. A method reference keeps them as the single place each label is built, and the constant merely points at one. A map from key to function would work too, but it would live beside the enum rather than in it, and keeping it in step with values() is the same kind of drift the string has now.

The methodName field and getMethodName stay. Nothing inside the enum needs the name any more, but getMethodName is public and some caller may read it, so every constant keeps passing its name string. The comment above the constants is rewritten to say the name is kept for getMethodName while the reference is what actually renders the label, since the current comment, which says getMessage looks the method up by that string, would become false.

The fallback behaviour stays. formatMessage wraps formatter.apply(num) in a try and returns the zero-count message when an Exception is thrown. Before, an exception thrown by ResManager.loadResFormat arrived wrapped in an InvocationTargetException and was caught there; now it is caught directly, with the same result. The one narrow difference is that an Error raised inside a formatter was also wrapped by invoke and swallowed before, while now it propagates. I think an Error should not be hidden behind a label reading 0, and I will say so.

Lookups keep their edge behaviour. getMessage with a key no constant has, or with a null key, still returns the empty string, because getEnumByKey returns null in both cases and the method checks for that. getMessageByNumber follows the same rule and returns "" for an unknown or null code. getKeyByNumber still returns null for an unknown code, and for a null code, because getNumber().equals(null) is false for every constant, exactly as in the loop it replaces.

Two examples. getMessage("lab_submitted", 12) today scans to SUBMITTED, finds getSubmittedMessage by reflection and returns the resource text 已提交(%1) formatted with 12, so 已提交(12) under the default resources. With the new lines it finds SUBMITTED through getEnumByKey and calls the stored reference with 12, giving the same string. getMessageByNumber("3", 12) reaches the same constant by its code and gives that same text, which today can only be had by first converting "3" to lab_submitted.

Now suppose the INCOMPLETE formatter were renamed while its string stayed "getIncomplete". Today getMessage("lab_incomplete", 7) would hit NoSuchMethodException and return 审核未通过(0). With the method reference the rename breaks compilation at the constant, so the mistake cannot ship.

The import of java.lang.reflect.Method goes away, since nothing uses reflection any more, and java.util.function.Function is imported. The header comment at the top describes constants by what they store and how lookups work, so it is updated to mention the formatter reference and the three ways to render a counted label. The comment on the formatters says the parameter must be Object because getMessage asks for that exact signature; the reason is now that each formatter must fit Function<Object, String>, so I rewrite it.

A test should check, for every constant, that formatMessage(n) equals a direct call to the matching static formatter with n, and that getMessage() equals formatMessage(0). It should check that getMessage(key, n) and getMessageByNumber(code, n) agree for each key and code pair, that unknown and null inputs give "" for both, and that getEnumByNumber("5") is CHECKED while getEnumByNumber("8") is null. getKeyByNumber("6") should still give lab_overdue.

@@ -1,47 +1,52 @@
 /*
  * Maps report query status keys such as lab_submitted to numeric status codes and to localized
  * labels that carry a count. Each constant stores its key, its code, its label already rendered
- * with a count of 0, and the name of the static formatter that renders that label. Lookups between
- * keys, codes and constants are linear scans of values(). getMessage finds a constant by key, then
- * calls its formatter by reflection to put the caller's count into the label.
+ * with a count of 0, the name of the static formatter that renders that label, and a reference to
+ * that formatter. Lookups between keys, codes and constants are linear scans of values(). Labels
+ * with a count can be rendered from a constant, from a key or from a status code, and each of them
+ * calls the constant's formatter directly.
  */
 package kd.epm.eb.common.enums;
 
-import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum ReportQueryStatusEnum {
 	/**
-	 * The third argument is evaluated once, at class initialisation, with a count of 0 and is kept
-	 * as the fallback label. The fourth argument must match the name of a static method below that
-	 * takes one Object, since getMessage looks it up by that string, so renaming a formatter means
-	 * updating the string here too.
+	 * The third argument names the static formatter below that renders the label and is kept only
+	 * so that getMethodName keeps returning it. The fourth argument is a reference to that same
+	 * formatter; it is called once at class initialisation with a count of 0 to build the fallback
+	 * label, and again by formatMessage for every real count. A renamed formatter is therefore
+	 * caught by the compiler, although the name string should be updated along with it.
 	 */
-	ALL("lab_all","-1", getAllMessage(0),"getAllMessage"),
-	NOTPREPARED("lab_notprepared","0",getNotPreparedMessage(0),"getNotPreparedMessage"),
-	PREPARED("lab_prepared","7",getPreparedMessage(0),"getPreparedMessage"),
-	SUBMITTED("lab_submitted","3",getSubmittedMessage(0),"getSubmittedMessage"),
-	CHECKED("lab_checked","5",getCheckedMessage(0),"getCheckedMessage"),
-	OVERDUE("lab_overdue","6",getOverdueMessage(0),"getOverdueMessage"),
-	READONLY("lab_readonly","9",getReadOnlyMessage(0),"getReadOnlyMessage"),
-	INCOMPLETE("lab_incomplete", "11", getIncomplete(0), "getIncomplete");
+	ALL("lab_all","-1","getAllMessage",ReportQueryStatusEnum::getAllMessage),
+	NOTPREPARED("lab_notprepared","0","getNotPreparedMessage",ReportQueryStatusEnum::getNotPreparedMessage),
+	PREPARED("lab_prepared","7","getPreparedMessage",ReportQueryStatusEnum::getPreparedMessage),
+	SUBMITTED("lab_submitted","3","getSubmittedMessage",ReportQueryStatusEnum::getSubmittedMessage),
+	CHECKED("lab_checked","5","getCheckedMessage",ReportQueryStatusEnum::getCheckedMessage),
+	OVERDUE("lab_overdue","6","getOverdueMessage",ReportQueryStatusEnum::getOverdueMessage),
+	READONLY("lab_readonly","9","getReadOnlyMessage",ReportQueryStatusEnum::getReadOnlyMessage),
+	INCOMPLETE("lab_incomplete", "11", "getIncomplete", ReportQueryStatusEnum::getIncomplete);
 		
 	private String key;
 	private String number;
 	private String message;
 	private String methodName;
-	ReportQueryStatusEnum(String key,String number,String message,String  methodName) {
+	private Function<Object, String> formatter;
+	ReportQueryStatusEnum(String key,String number,String  methodName,Function<Object, String> formatter) {
 		this.key=key;
 		this.number=number;
-		this.message=message;
 		this.methodName=methodName;
+		this.formatter=formatter;
+		this.message=formatter.apply(0);
 	}
 
 
 	/**
 	 * Each formatter passes num as the only argument for the %1 slot of its resource text. The
-	 * parameter must stay typed Object, because getMessage asks for the exact signature (Object).
+	 * parameter stays typed Object so that every formatter fits the Function<Object, String>
+	 * reference its constant holds.
 	 */
 	public static String getAllMessage(Object num) {
 		return ResManager.loadResFormat("全部(%1)", "ReportQueryStatusEnum_0", "epm-eb-common", new Object[] { num });
@@ -80,35 +85,36 @@
 	}
 
 	
+	/**
+	 * Renders the label of the constant with this key for the given count. If no constant has this
+	 * key, or the key is null, an empty string is returned.
+	 */
 	public static String getMessage(String key,Object num) {
-		ReportQueryStatusEnum[] values=ReportQueryStatusEnum.values();
-		for (ReportQueryStatusEnum e : values) {
-			if (e.getKey().equals(key)) {
-				Class<ReportQueryStatusEnum> enumClass=ReportQueryStatusEnum.class;
-				try {
-					// the message method is looked up by its name to fill in the count
-					Method method=enumClass.getDeclaredMethod(e.methodName, Object.class);
-					// The formatters are static, so invoke gets a null receiver, and its Object
-					// result is cast back to String.
-					String message=(String) method.invoke(null, num);
-					return message;
-				} catch (Exception e1) {
-					// If the lookup or the call fails, the zero-count label built at class
-					// initialisation is returned instead of an error.
-					return e.getMessage();
-				}
-		
-			}
+		ReportQueryStatusEnum e=getEnumByKey(key);
+		if (e == null) {
+			return "";
 		}
-		// No constant has this key, so an empty string is returned. A null key also ends here,
-		// because equals(null) is false for every constant.
-		return "";
+		return e.formatMessage(num);
 	}
 	
 	public static ReportQueryStatusEnum getEnumByKey(String key) {
 		ReportQueryStatusEnum[] values=ReportQueryStatusEnum.values();
 		for (ReportQueryStatusEnum e : values) {
 			if (e.getKey().equals(key)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the constant with this status code, for example "5" gives CHECKED. An unknown or null
+	 * code gives null.
+	 */
+	public static ReportQueryStatusEnum getEnumByNumber(String number) {
+		ReportQueryStatusEnum[] values=ReportQueryStatusEnum.values();
+		for (ReportQueryStatusEnum e : values) {
+			if (e.getNumber().equals(number)) {
 				return e;
 			}
 		}
@@ -134,13 +140,21 @@
 	 * unknown code gives null.
 	 */
 	public static String getKeyByNumber(String number) {
-		ReportQueryStatusEnum[] values=ReportQueryStatusEnum.values();
-		for (ReportQueryStatusEnum e : values) {
-			if (e.getNumber().equals(number)) {
-				return e.getKey();
-			}
+		ReportQueryStatusEnum e=getEnumByNumber(number);
+		return e == null ? null : e.getKey();
+	}
+	
+	/**
+	 * Renders the label of the constant with this status code for the given count, so "3" with a
+	 * count of 4 gives the submitted label for 4. An unknown or null code gives an empty string,
+	 * as an unknown key does in getMessage.
+	 */
+	public static String getMessageByNumber(String number,Object num) {
+		ReportQueryStatusEnum e=getEnumByNumber(number);
+		if (e == null) {
+			return "";
 		}
-		return null;
+		return e.formatMessage(num);
 	}
 	
 	
@@ -155,6 +169,18 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Renders this constant's label with the given count. If the formatter throws, the zero-count
+	 * label built at class initialisation is returned instead of an error.
+	 */
+	public String formatMessage(Object num) {
+		try {
+			return formatter.apply(num);
+		} catch (Exception e) {
+			return message;
+		}
+	}
 	public String getMethodName() {
 		return methodName;
 	}
